When a site's robots.txt cannot be read, because the site answers 5xx, times out or the request fails, the site is closed to the crawler for the rest of the crawl. The failed result is kept like any other and the robots.txt is never asked for again. One passing outage can therefore cut a whole site out of a long crawl. A failed read should keep the site closed only for a while. After that the robots.txt should be read again, and the new answer should decide. Callers should be able to set how long that wait is, and today's constructor should get a sensible default.

Today `rulesOf` puts whatever `read` returns into the `rules` map with `computeIfAbsent`, keyed by site. Nothing ever takes an entry out again. That suits a robots.txt that was actually answered, since a 2xx body or a 4xx "no robots.txt" is a real statement by the site, and the class comment says rules are kept for the crawl. It does not suit the failure paths in `read`. A non-2xx answer goes to `parser.failedFetch(status)`, and for a 5xx answer that means allow nothing. Any exception, such as a timeout or a refused connection, returns a fresh `SimpleRobotRules` in `ALLOW_NONE` mode. Both results are cached exactly like a real answer, so the site stays closed forever.

Here is an example. A site answers its robots.txt with 503 once, and later would answer 200 with `Disallow: /private/`. Today `isAllowed(site + "/page.html", ...)` is false on the first call and still false an hour later, and no second request is ever made. With the change and the default interval, calls in the first minutes still return false without touching the network. The first call after the interval reads the robots.txt again, gets the 200, and from then on `page.html` is allowed and `private/secret.html` is not.

I want to keep what was read together with two facts: whether the read failed, and when it happened. A small private holder class does that. It has the `BaseRobotRules`, a `failed` flag and a `readAt` timestamp, plus an `isDue(retryMS)` check that is true only for a failed read older than the interval. The map changes from `Map<String, BaseRobotRules>` to a map of these holders. This is all private, so no caller notices the type change. `isAllowed` and `delay` keep their signatures and still get a `BaseRobotRules` out of `rulesOf`.

I considered putting a time limit on every entry, successful ones included. That would go against the class's stated behaviour that a site's rules are read once and kept, and it would add traffic the task doesn't ask for. Only failed reads become due again. I also considered checking `isDeferVisits()` on the rules to detect failure. I would rather decide from what `read` itself sees, the status code and whether an exception was thrown. Then the flag doesn't depend on how the parser marks its results.

What counts as failed is any exception, and any non-2xx answer that is not a 4xx. So the flag is `status < 400 || status >= 500` inside the non-2xx branch. That covers 5xx, as the class comment describes. It also covers the odd 1xx or 3xx answer, which `failedFetch` also turns into a closed site and which is just as unlikely to be the site's final word. A 4xx stays a definitive "allow everything" and is never read again, as today.

For the lookup I keep the fast path cheap. A plain `rules.get(site)` is enough when an entry exists and is not due. Only when there is no entry, or the entry is due, do I go through `rules.compute`, and inside it I check again (`null == old || old.isDue(retryMS)`). Without that second check, several fetcher threads that notice a due entry at the same moment would all read the robots.txt one after another. With it, the first thread replaces the entry and the rest see a fresh one and return it. Like `computeIfAbsent` today, `compute` holds the map's lock for that key while the request runs. That is the current behaviour, and it is what stops threads from reading the same robots.txt in parallel.

The interval is a constructor argument, with a public `DEFAULT_RETRY_MS` of 15 minutes. The existing two-argument constructor delegates to the new one with that default, so every current `new RobotsTxt(userAgent, addedHeaders)` call in the fetcher and the tests still compiles. The one visible change is the one the task asks for: failed sites open up again. A negative interval makes no sense and is rejected with an `IllegalArgumentException`. Zero means a failed site is read again on every call, which is useful in tests. `Long.MAX_VALUE` means never, because `now - readAt >= Long.MAX_VALUE` can't hold, so a caller can still get the old behaviour.

`read` now returns the holder. On the 2xx path the parsed rules get `failed = false`. On the non-2xx path the `failedFetch` rules get the flag computed from the status. In the catch block the `ALLOW_NONE` rules get `failed = true`. The warning text stays as it is. It says no page is allowed, which is still true until the next read. The `finally` that releases the connection is untouched.

`delay` needs nothing new. It asks `rulesOf` for the crawl delay on each call, so once a failed site is read again, a `Crawl-delay` in the new robots.txt takes effect on the next fetch. `lastFetches` is per site and independent of the rules, so it doesn't have to be reset. The class comment currently says an unreadable robots.txt "allows nothing". I'll amend it to say this holds until the robots.txt is read again once the retry interval has passed.

One edge case is `readAt` being set when the holder is built, at the end of the request. The interval therefore counts from when the failure was known, not from when the request started. With a long `timeoutMS` that is the fairer choice. Another is that a second failed read is stored with a new `readAt`. A site that stays down is then tried at most once per interval and is not hammered.

A test should use a local server that first answers 503 and then 200 with a `Disallow: /private/` body, and use a zero interval. It should check that the first `isAllowed` is false and a later one true, and that `private/secret.html` becomes false. With a large interval the same sequence should stay false and make only one request. A 404 site should be requested once however often it is asked. An exception path, such as a closed port, should behave like the 503 case.

@@ -23,21 +23,38 @@
  * The robots.txt rules of each site that the crawl visits, read once a site and kept for the
  * crawl: which of its pages the crawler's agent may fetch, and how long to wait between fetches
  * (its Crawl-delay). A site without a robots.txt (a 4xx answer) allows everything; one whose
- * robots.txt can't be read (a 5xx answer or an error) allows nothing.
+ * robots.txt can't be read (a 5xx answer or an error) allows nothing until its robots.txt is read
+ * again, which happens once the retry interval has passed since the failed read.
  */
 public class RobotsTxt {
 
   private static final Logger LOG = LoggerFactory.getLogger(RobotsTxt.class);
 
+  /** How long a site whose robots.txt could not be read stays closed before it is read again. */
+  public static final long DEFAULT_RETRY_MS = 15 * 60 * 1000L;
+
   private final UserAgent userAgent;
   private final String addedHeaders;
+  private final long retryMS;
   private final SimpleRobotRulesParser parser = new SimpleRobotRulesParser();
-  private final Map<String, BaseRobotRules> rules = new ConcurrentHashMap<>();
+  private final Map<String, Reading> rules = new ConcurrentHashMap<>();
   private final Map<String, Long> lastFetches = new ConcurrentHashMap<>();
 
   public RobotsTxt(UserAgent userAgent, String addedHeaders) {
+    this(userAgent, addedHeaders, DEFAULT_RETRY_MS);
+  }
+
+  /**
+   * @param retryMS how long a site stays closed after its robots.txt could not be read, before the
+   *     robots.txt is read again; 0 reads it again on every use, Long.MAX_VALUE never
+   */
+  public RobotsTxt(UserAgent userAgent, String addedHeaders, long retryMS) {
+    if (retryMS < 0) {
+      throw new IllegalArgumentException("retryMS must not be negative: " + retryMS);
+    }
     this.userAgent = userAgent;
     this.addedHeaders = addedHeaders;
+    this.retryMS = retryMS;
   }
 
   public boolean isAllowed(String url, CloseableHttpClient client, ExecutorService executor, int timeoutMS)
@@ -67,10 +84,15 @@
   private BaseRobotRules rulesOf(String url, CloseableHttpClient client, ExecutorService executor, int timeoutMS)
       throws MalformedURLException {
     String site = site(url);
-    return rules.computeIfAbsent(site, key -> read(key + "/robots.txt", client, executor, timeoutMS));
+    Reading reading = rules.get(site);
+    if (null == reading || reading.isDue(retryMS)) {
+      reading = rules.compute(site, (key, old) -> null == old || old.isDue(retryMS)
+          ? read(key + "/robots.txt", client, executor, timeoutMS) : old);
+    }
+    return reading.rules;
   }
 
-  private BaseRobotRules read(String robotsUrl, CloseableHttpClient client, ExecutorService executor, int timeoutMS) {
+  private Reading read(String robotsUrl, CloseableHttpClient client, ExecutorService executor, int timeoutMS) {
     HttpGet req = new HttpGet(robotsUrl);
     HttpClientUtil.putAddedHeadersIntoHttpGet(req, addedHeaders);
     try {
@@ -78,14 +100,16 @@
       int status = resp.getStatusLine().getStatusCode();
       if (status >= 200 && status < 300) {
         ContentType type = ContentType.get(resp.getEntity());
-        return parser.parseContent(robotsUrl, EntityUtils.toByteArray(resp.getEntity()),
+        BaseRobotRules parsed = parser.parseContent(robotsUrl, EntityUtils.toByteArray(resp.getEntity()),
             null == type ? "text/plain" : type.getMimeType(), userAgent.getAgentName());
+        return new Reading(parsed, false);
       }
       EntityUtils.consume(resp.getEntity());
-      return parser.failedFetch(status);
+      // only a 4xx answer says for good that there is no robots.txt; anything else is read again
+      return new Reading(parser.failedFetch(status), status < 400 || status >= 500);
     } catch (Exception e) {
       LOG.warn("Could not read {}, no page of the site is allowed", robotsUrl, e);
-      return new SimpleRobotRules(SimpleRobotRules.RobotRulesMode.ALLOW_NONE);
+      return new Reading(new SimpleRobotRules(SimpleRobotRules.RobotRulesMode.ALLOW_NONE), true);
     } finally {
       req.releaseConnection();
     }
@@ -95,4 +119,24 @@
     URL parsed = new URL(url);
     return parsed.getProtocol() + "://" + parsed.getAuthority();
   }
+
+  /**
+   * The rules read from one site's robots.txt, with whether the read failed and when it was made.
+   */
+  private static final class Reading {
+    final BaseRobotRules rules;
+    final boolean failed;
+    final long readAt;
+
+    Reading(BaseRobotRules rules, boolean failed) {
+      this.rules = rules;
+      this.failed = failed;
+      this.readAt = System.currentTimeMillis();
+    }
+
+    /** Whether the read failed long enough ago that the robots.txt should be read again. */
+    boolean isDue(long retryMS) {
+      return failed && System.currentTimeMillis() - readAt >= retryMS;
+    }
+  }
 }
